The face verification settings screen is hard to follow. It builds three confirmation dialogs by repeating the same styling, and two confirm handlers do exactly the same thing. Several private names say the opposite of what happens: a dialog named for disabling leads to recognition, and so does a handler named for closing. Please tidy this up so the shared dialog setup and the shared outcome each live in one place, and the names match the behaviour. Nothing the user sees or triggers may change: same texts, same buttons, same switch states, same delete request.

This screen has three user actions that need a confirmation: turning the switch on, tapping the link, and turning the switch off. Each has its own dialog method, and each of those spells out the whole ConfirmDialog.Builder chain: content, content size 15.0F, content colour, a negative button labelled from R.string.cancel, a positive button, then create and show. Only the content, the positive label and the two handlers belong to the individual dialog. The rest is repeated three times, so a change of text size means three changes that have to agree.

The second duplication is in the handlers. onEnableConfirmed and onCloseConfirmed have the same body: both start FaceRecognitionActivity through createIntent with type 2. Nothing distinguishes them except their names, and the names mislead. onCloseConfirmed is wired to the positive button of showEnableDialog, which is the dialog for turning the feature on. Nothing is closed there.

The dialog names have the same problem. showDisableDialog is called from canCheck, the callback for a tap on the link, and its confirm button opens recognition. The dialog that really does turn verification off is called showCloseDialog, and its handlers are onDisableCancelled and onDisableConfirmed. So the word disable refers to one flow in the dialog name and to another in the handler names. Someone asked to adjust the disable dialog would probably open the wrong method first. The existing comments explain the wiring, but they are only needed because the names contradict it.

The smallest fix would be to rename things and leave the three builder chains alone. I don't think that goes far enough, since the chains are what bury the differences between the dialogs. The opposite extreme is one method taking an action number, perhaps driven by the values 1, 2 and 3 already stored in pendingAction, with a switch choosing the texts and handlers. That would trade repeated lines for a branch in the middle of the dialog code, and each flow would become harder to read on its own.

I settle on a private showConfirmDialog that takes the content, the cancel handler, the confirm label and the confirm handler. The parameter order follows the order in which the builder receives them today. The size, the colour and the cancel label stay inside it because all three dialogs write them identically. Each dialog method then comes down to a single call that shows exactly what is specific to it, and it still passes its own content and its own confirm label.

The handler parameters are typed as DialogInterface.OnClickListener. The handlers accept a DialogInterface and an int, which is the shape of that interface, so the builder most likely declares the same type for its button setters. That is the one point the compiler has to confirm. If the builder used an interface of its own, only the two parameter types in the helper would need to follow it, because the call sites pass method references either way.

The two identical confirm handlers become onRecognitionConfirmed, named after what it does and not after the dialog it came from. Both the enable dialog and the link dialog point to it. The cancel side must not be merged in the same way. Cancelling the enable dialog unchecks the switch, cancelling the off dialog checks it again, and cancelling the link dialog goes to ignoreDialogClick because the switch was never touched on that path. A single toggle of the current value would look shorter, but it would be wrong for the link and would depend on the switch not having been refreshed while a dialog is open. Setting explicit values is safer, so the three cancel outcomes stay separate.

For the names, canCheck becomes onLinkClick, the link's dialog becomes showLinkDialog, and showCloseDialog takes over the name showDisableDialog. Reusing a name that used to mean something else calls for care: if a call were missed, it would still compile and would open the wrong dialog. There are only two calls to watch. The off branch of the switch click now calls showDisableDialog, and the link callback now calls showLinkDialog. The assignments to pendingAction next to those calls keep their values.

I also place each cancel handler beside its dialog. onDisableCancelled currently sits above the enable dialog, and onEnableCancelled sits below the off dialog, so each of them is next to the flow it does not serve. With the pairs together, a reader can check a flow from question to cancellation without jumping around.

The refresh method has the same two faults on a smaller scale. It is called onTopicLoaded, though no topic is involved: it reads FaceVerifyPrefs.isOpenUserface and mirrors the result in the view. Its two branches repeat the same pair of calls with opposite arguments. I rename it refreshSwitchState, pass the boolean straight to setChecked, and choose between View.VISIBLE and View.GONE for the link. The preference is still read once into a local, so the switch and the link cannot disagree within one refresh.

Two inputs show that the refresh keeps its results. With isOpenUserface returning true, the present code takes the first branch, calling setChecked(true) and setVisibility(View.VISIBLE); the new code calls setChecked(true), and the conditional yields View.VISIBLE. With false, the present code calls setChecked(false) and hides the link with View.GONE, and the new code does the same. The order, switch first and link second, is also unchanged. Both onResume and the FaceStatusEvent handler go on calling this method, under its new name.

The dialogs can be traced in the same way. When the user taps the link, pendingAction is set to 2 and a dialog appears with the cancel label and a confirm button; confirming starts recognition with type 2, before and after. When the user turns the switch off, pendingAction is 3, the positive button reads R.string.app_guanbi, cancelling calls setChecked(true), and confirming goes to onDisableConfirmed. The new call carries those same four pieces. The comment that only this dialog's confirm button sends the delete request therefore remains true.

Nothing outside the class should notice. Everything renamed or merged is private, and onEventMainThread keeps its name and its parameter, which matters because the event bus finds it by name. The system settings screen reaches this activity only through createIntent, which is not involved. The comments that mention canCheck, onEnableConfirmed or onCloseConfirmed do have to change along with the names, otherwise they would point at methods that no longer exist.

A test should pin down the wiring, since a refactor like this can go wrong by crossing two handlers. For each of the three triggers, it should confirm once and cancel once. Turning on and tapping the link must both start recognition with type 2 when confirmed, and only turning off may send the delete request. On cancel, the switch must end up off after the enable dialog, on after the off dialog, and unchanged after the link dialog. A further pair of cases for the refresh, with the preference on and off, covers the switch state and the link's visibility.

@@ -41,15 +41,10 @@
      * Called from onResume and on FaceStatusEvent, so the view re-reads the preference after
      * returning from recognition.
      */
-    private void onTopicLoaded() {
+    private void refreshSwitchState() {
         boolean isOpenUserface = FaceVerifyPrefs.isOpenUserface();
-        if (isOpenUserface) {
-            binding.faceSwitch.setChecked(true);
-            binding.linkTextView.setVisibility(View.VISIBLE);
-        } else {
-            binding.faceSwitch.setChecked(false);
-            binding.linkTextView.setVisibility(View.GONE);
-        }
+        binding.faceSwitch.setChecked(isOpenUserface);
+        binding.linkTextView.setVisibility(isOpenUserface ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,19 +72,75 @@
             showEnableDialog();
         } else {
             pendingAction = 3;
-            showCloseDialog();
+            showDisableDialog();
         }
     }
 
     private void bindListeners() {
         binding.faceSwitch.setOnClickListener(this::onSwitchClick);
-        // A tap on the link goes to canCheck, which opens the dialog that leads to recognition.
-        binding.linkTextView.setOnClickCallBack(this::canCheck);
-    }
-
-    private void canCheck(int pos) {
+        // A tap on the link goes to onLinkClick, which opens the dialog that leads to recognition.
+        binding.linkTextView.setOnClickCallBack(this::onLinkClick);
+    }
+
+    private void onLinkClick(int pos) {
         pendingAction = 2;
-        showDisableDialog();
+        showLinkDialog();
+    }
+
+    /**
+     * Shows a confirmation in the look shared by all dialogs of this screen. The negative button
+     * always reads cancel; the content, the confirm label and both handlers come from the caller.
+     */
+    private void showConfirmDialog(String content, DialogInterface.OnClickListener onCancel,
+                                   String confirmText, DialogInterface.OnClickListener onConfirm) {
+        new ConfirmDialog.Builder(this).setContent(content)
+                .setContentSize(15.0F)
+                .setContentColor(Color.parseColor(""))
+                .setNegativeButton(getString(R.string.cancel), onCancel)
+                .setPositiveButton(confirmText, onConfirm)
+                .create()
+                .show();
+    }
+
+    /**
+     * Confirming goes to onRecognitionConfirmed, which opens recognition with type 2; cancelling
+     * unchecks the switch again.
+     */
+    private void showEnableDialog() {
+        showConfirmDialog("", this::onEnableCancelled,
+                "", this::onRecognitionConfirmed);
+    }
+
+    private void onEnableCancelled(DialogInterface dialog, int which) {
+        binding.faceSwitch.setChecked(false);
+    }
+
+    /**
+     * Shared by showEnableDialog and showLinkDialog, which both lead to the same recognition.
+     */
+    private void onRecognitionConfirmed(DialogInterface dialog, int which) {
+        startActivity(FaceRecognitionActivity.createIntent(this, 2));
+    }
+
+    /**
+     * Confirming goes to onRecognitionConfirmed, which opens recognition with type 2. Cancel does
+     * nothing because the switch was not changed on this path.
+     */
+    private void showLinkDialog() {
+        showConfirmDialog("", FaceVerifySwitchActivity::ignoreDialogClick,
+                "", this::onRecognitionConfirmed);
+    }
+
+    private static void ignoreDialogClick(DialogInterface dialog, int which) {
+
+    }
+
+    /**
+     * Only this dialog's confirm button sends the delete request.
+     */
+    private void showDisableDialog() {
+        showConfirmDialog("", this::onDisableCancelled,
+                getString(R.string.app_guanbi), this::onDisableConfirmed);
     }
 
     /**
@@ -97,62 +148,6 @@
      */
     private void onDisableCancelled(DialogInterface dialog, int which) {
         binding.faceSwitch.setChecked(true);
-    }
-
-    /**
-     * Confirming goes to onCloseConfirmed, which opens recognition with type 2; cancelling
-     * unchecks the switch again.
-     */
-    private void showEnableDialog() {
-        new ConfirmDialog.Builder(this).setContent("")
-                .setContentSize(15.0F)
-                .setContentColor(Color.parseColor(""))
-                .setNegativeButton(getString(R.string.cancel), this::onEnableCancelled)
-                .setPositiveButton("", this::onCloseConfirmed)
-                .create()
-                .show();
-    }
-
-    private void onEnableConfirmed(DialogInterface dialog, int which) {
-        startActivity(FaceRecognitionActivity.createIntent(this, 2));
-    }
-
-    /**
-     * Confirming goes to onEnableConfirmed, which opens recognition with type 2. Cancel does
-     * nothing because the switch was not changed on this path.
-     */
-    private void showDisableDialog() {
-        new ConfirmDialog.Builder(this).setContent("")
-                .setContentSize(15.0F)
-                .setContentColor(Color.parseColor(""))
-                .setNegativeButton(getString(R.string.cancel), FaceVerifySwitchActivity::ignoreDialogClick)
-                .setPositiveButton("", this::onEnableConfirmed)
-                .create().show();
-    }
-
-    private static void ignoreDialogClick(DialogInterface dialog, int which) {
-
-    }
-
-    /**
-     * Only this dialog's confirm button sends the delete request.
-     */
-    private void showCloseDialog() {
-        new ConfirmDialog.Builder(this).setContent("")
-                .setContentSize(15.0F)
-                .setContentColor(Color.parseColor(""))
-                .setNegativeButton(getString(R.string.cancel), this::onDisableCancelled)
-                .setPositiveButton(getString(R.string.app_guanbi), this::onDisableConfirmed)
-                .create()
-                .show();
-    }
-
-    private void onCloseConfirmed(DialogInterface dialog, int which) {
-        startActivity(FaceRecognitionActivity.createIntent(this, 2));
-    }
-
-    private void onEnableCancelled(DialogInterface dialog, int which) {
-        binding.faceSwitch.setChecked(false);
     }
 
     /**
@@ -200,12 +195,12 @@
     }
 
     public void onEventMainThread(FaceStatusEvent event) {
-        onTopicLoaded();
+        refreshSwitchState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        onTopicLoaded();
+        refreshSwitchState();
     }
 }
